When a fragment built on BaseFragment misbehaves, the log rarely says why. A missing host during view creation is swallowed, a loading request is dropped without a word, a view lookup can miss silently, visibility hooks are skipped unannounced, and only permission denials are logged. A fragment still subscribed to EventBus when destroyed goes unnoticed too. These situations should leave a readable log entry under the fragment's own class name, with enough state to explain them, and a failure to open app settings should be logged there too. Results, exceptions and hook order must stay as they are.

The common thread in this class is that it decides quietly. Several methods check whether there is a host or a content view, and when the answer is no they simply do less. That is reasonable behaviour for a fragment, but it means a missing loading dialog or a hook that never runs looks identical to a bug in the subclass. The class already has a logging convention, `Log` with `getClass().getSimpleName()` as the tag, yet among the places I am touching only `onPermissionsDenied` uses it.

The clearest case is `onCreateView`. It assigns `mActivity`, then dereferences `getActivity()` for the application context, all inside a `try` whose `catch` is empty. If the host is missing, the exception disappears and a subclass probably fails later on a null `mContext`, far from the cause. I keep the catch, because letting the exception out would turn a tolerated state into a crash, but it now logs the exception with its stack.

The comment beside that block has to change anyway, since the exception is no longer swallowed without trace. Reading it closely, it is also wrong on a second point: it says both fields keep their previous values. The assignment to `mActivity` finishes before the dereference fails, so with no host `mActivity` becomes null and only `mContext` keeps its old value. I state that correctly while I am there and leave the assignments alone.

The same method keeps `mContent` across view recreations. When a screen shows old contents after coming back, the first question is whether the view is new or reused, so the reuse path gets a debug entry that includes the parent the cached view still has. The inflating path stays quiet: it happens once for each cached view, and a failure there already throws by itself.

`loading` forwards only when the host is a `BaseActivity` and otherwise drops the request. MineFragment_V3, for one, calls `loading(true)`, so a fragment like it placed in another kind of activity just shows no dialog. Take `loading(true)` on an attached fragment whose content exists, whose last hint was false, and whose host is a plain activity called HostActivity. Today nothing is written. Afterwards the log holds "loading(true) is ignored [host=HostActivity, added=true, content=true, visible=false]".

The level for that entry deserves some thought. A `loading(false)` that arrives after the fragment has left its host is probably routine, for example from a late network callback, and warning about it would teach people to ignore the warning. A dropped `loading(true)` is the one a user notices. So the request to show is logged as a warning and the request to hide as debug, through the same `Log.println` call with a different priority.

The lookup method `$` has two distinct failures. With a null `mContent` it throws a null pointer exception, and with an id absent from the layout it returns null, which surfaces wherever the subclass first uses the view. I log both but change neither: the first still throws from the same `findViewById` call, and the second still returns null. Throwing on a miss would be stricter, but a subclass may look up an optional view on purpose, so that would change results.

An integer id is poor reading, so the message gives the resource entry name where it can be resolved. MemberCompanyFragment looks up `iv_idcard_front_del`; if the layout lacked it, the warning would carry that very name. Resolving a name can itself fail for a value that is not a resource, and a diagnostic must never add an exception, so the fallback is hexadecimal: an unresolvable id of 255 reads as "0xff". The name comes from the content view's resources rather than the fragment's, because the fragment may be detached.

`setUserVisibleHint` has two separate conditions: `onVisible` needs `isAdded()`, while `onVisibleChange` needs a content view. Suppose a pager sends true before the fragment is attached. Today both hooks are skipped and nothing is recorded. Afterwards there are two debug entries, one for each hook, both ending in "[host=none, added=false, content=false, visible=true]". For a hint of false in the same state only the `onVisibleChange` entry appears, since `onVisible` is not due for a false hint.

I keep those at debug level because pagers can send early hints as a matter of course, and I log only the skipped hooks, not each hint. The branches are arranged so that `onVisible` still runs first under the same condition and `onVisibleChange` still follows with the same argument. A hint that reaches both hooks writes nothing new.

In `onDestroy`, unregistering depends on what `needEventBus` answers at that moment. If a subclass answers true early and false later, or registers by itself and forgets, the bus keeps a reference to a destroyed fragment. I ask EventBus with `isRegistered` only on the false path and write a warning. I deliberately do not unregister there: a subclass may do that itself after calling `super.onDestroy()`, and the message only states that the fragment is still registered, which is true even then.

Permissions are logged on denial only, so a request that never gets an answer cannot be told apart from one never made. The request now records its code and permissions before it goes to EasyPermissions, and granted results are recorded in the same shape as denials. CertificationFragment1 asks with code 5; for the camera permission the request entry would read "requestPermission() 5 [android.permission.CAMERA]", and the existing denial text "onPermissionsDenied() 5 [android.permission.CAMERA]" stays as it is. With no host an error entry comes first and the call continues as today, where it probably fails inside the library. The overload that loads its own rationale calls `getString` first, so a detached fragment most likely fails there before this entry.

On permanent denial I add an entry saying that app settings are being offered, and the `printStackTrace` call becomes an error entry with the same exception attached. The trace therefore moves from the standard error stream to the fragment's own tag, which is the one visible relocation of existing output. A subclass that overrides these callbacks without calling super skips the base entries; MemberCompanyFragment does call super for granted results, so it gets the new one.

Several entries need the same facts, so one private method builds the bracketed state and another names a view; private keeps both out of the subclasses' way. A test should capture the log and pin down that a dropped `loading(true)` warns, that a missing id returns null and warns, that a lookup without content still throws, that an early true hint gives two entries and calls no hook, and that view creation without a host still returns the content view. It should also check that the denial text is unchanged.

@@ -23,6 +23,7 @@
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.util.EventCenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +60,14 @@
 
         @Override
         public void onDestroy() {
-                if (needEventBus()) EventBus.getDefault().unregister(this);
+                if (needEventBus()) {
+                        EventBus.getDefault().unregister(this);
+                } else if (EventBus.getDefault().isRegistered(this)) {
+                        // Either needEventBus changed its answer or a subclass registered on its
+                        // own. Only reported, since the subclass may still unregister after super.
+                        Log.w(getClass().getSimpleName(),
+                                        "onDestroy() still registered with EventBus while needEventBus() is false");
+                }
                 super.onDestroy();
         }
 
@@ -82,14 +90,18 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
                 try {
                         // mContext holds the application context, not the activity. With no
-                        // activity the exception is swallowed, and both fields keep their previous
-                        // values.
+                        // activity the exception is only logged: mActivity becomes null and
+                        // mContext keeps its previous value.
                         mActivity = getActivity();
                         mContext = getActivity().getApplicationContext();
                 } catch (Exception e) {
+                        Log.e(getClass().getSimpleName(), "onCreateView() has no usable host " + describeState(), e);
                 }
                 if (mContent == null) {
                         mContent = inflater.inflate(getLayout(), container, false);
+                } else {
+                        Log.d(getClass().getSimpleName(),
+                                        "onCreateView() reuses the cached view, parent=" + mContent.getParent());
                 }
                 // A view can have only one parent, so the cached view is removed from the
                 // container it joined last time before it is returned for reuse.
@@ -123,22 +135,62 @@
         }
 
         /**
-         * Ignored unless the host is a BaseActivity, whose single dialog is shared with every
-         * fragment it hosts.
+         * Ignored, with a log entry, unless the host is a BaseActivity, whose single dialog is
+         * shared with every fragment it hosts.
          */
         public void loading(boolean show) {
                 final FragmentActivity activity = getActivity();
                 if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).loading(show);
+                } else {
+                        // A late request to hide is harmless; a lost request to show is not.
+                        Log.println(show ? Log.WARN : Log.DEBUG, getClass().getSimpleName(),
+                                        "loading(" + show + ") is ignored " + describeState());
                 }
         }
 
         /**
          * Searches the cached content view. Before the first onCreateView, mContent is null and
-         * the lookup fails.
+         * the lookup fails. An id missing from the content view gives null. Both cases are
+         * logged.
          */
         protected <T extends View> T $(int id) {
-                return mContent.findViewById(id);
+                if (mContent == null) {
+                        Log.e(getClass().getSimpleName(),
+                                        "$() looks for " + viewName(id) + " without a content view " + describeState());
+                }
+                final T view = mContent.findViewById(id);
+                if (view == null) {
+                        Log.w(getClass().getSimpleName(), "$() finds no " + viewName(id) + " in the content view");
+                }
+                return view;
+        }
+
+        /**
+         * Names a view id for log entries: the resource entry name, or the hex value when there is
+         * no content view to ask or the id is not a known resource.
+         */
+        private String viewName(int id) {
+                if (mContent != null) {
+                        try {
+                                return mContent.getResources().getResourceEntryName(id);
+                        } catch (Exception e) {
+                                // Not a resource id; the hex value below has to do.
+                        }
+                }
+                return "0x" + Integer.toHexString(id);
+        }
+
+        /**
+         * Sums up the state that the silent exits in this class depend on, for log entries. Safe to
+         * call at any point of the lifecycle.
+         */
+        private String describeState() {
+                final FragmentActivity activity = getActivity();
+                return "[host=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                                + ", added=" + isAdded()
+                                + ", content=" + (mContent != null)
+                                + ", visible=" + mIsVisible + "]";
         }
 
         @Override
@@ -159,8 +211,15 @@
                 // view, so a hint that arrives before the first onCreateView skips that hook.
                 if (isAdded() && mIsVisible) {
                         onVisible();
-                }
-                if (mContent == null) return;
+                } else if (mIsVisible) {
+                        Log.d(getClass().getSimpleName(),
+                                        "setUserVisibleHint(true) skips onVisible " + describeState());
+                }
+                if (mContent == null) {
+                        Log.d(getClass().getSimpleName(),
+                                        "setUserVisibleHint(" + mIsVisible + ") skips onVisibleChange " + describeState());
+                        return;
+                }
                 onVisibleChange(mIsVisible);
         }
 
@@ -175,6 +234,12 @@
         }
 
         public void requestPermission(String rationale, int requestCode, String... permissions) {
+                final String request = "requestPermission() " + requestCode + " " + Arrays.toString(permissions);
+                if (getActivity() == null) {
+                        Log.e(getClass().getSimpleName(), request + " has no host to ask through " + describeState());
+                } else {
+                        Log.d(getClass().getSimpleName(), request);
+                }
                 // Asked through the host activity: the easypermissions served here takes androidx
                 // fragments only, and the result goes to the activity's callbacks either way.
                 EasyPermissions.requestPermissions(getActivity(), rationale, requestCode, permissions);
@@ -185,6 +250,7 @@
          * when a caller forwards to them directly.
          */
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+                Log.d(getClass().getSimpleName(), "onPermissionsGranted() " + requestCode + " " + perms);
         }
 
         /**
@@ -194,10 +260,13 @@
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
                 Log.e(getClass().getSimpleName(), "onPermissionsDenied() " + requestCode + " " + perms);
                 if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+                        Log.w(getClass().getSimpleName(),
+                                        "onPermissionsDenied() " + requestCode + " is permanent, offering app settings");
                         try {
                                 new AppSettingsDialog.Builder(getActivity()).build().show();
                         } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(getClass().getSimpleName(),
+                                                "onPermissionsDenied() cannot show app settings " + describeState(), e);
                         }
                 }
         }
